The attribute-reading constructor of this cutout layout is harder to read and change than it needs to be. It checks for a missing attribute array separately for every field. Styleable indices 0 to 3 appear as bare numbers. Default values are repeated and spread out: the flag default 15 appears twice, and a constant named for flags stands in for a resource id and a pixel size. The saved-state key string is also typed out separately in save and restore.

I want each index, default and key named once, and the missing-attributes case handled in one place. Behaviour must not change.

Today the two-argument constructor fetches a TypedArray only when attributes is non-null, and otherwise leaves it null. Each of the four fields then repeats the same `a != null ? read : default` choice. extendIntoCutout uses a `&&` short-circuit instead. The flag default 15 is written twice, once in the ternary and once in its fallback. After that, a separate `if(a != null)` guards the recycle call. That makes five null checks that all answer one question: were attributes given?

The indices passed to getResourceId, getDimensionPixelSize, getBoolean and getInt are literal 2, 3, 1 and 0. Nothing ties these numbers to the meaning of each entry in StyleableIds.CUTOUT_INSET_FRAME_LAYOUT. The only thing that documents the defaults is a comment listing "0, 0, false and flags 15".

The constant NO_FLAGS is used as the default for the cutout resource id and the cutout inset, and for nothing flag-related. The actual flag default, 15, has no name at all. The name sends a reader the wrong way.

The same pattern shows up in state handling. onSaveInstanceState puts the superclass state under "baseSaveState", and onRestoreInstanceState reads it back with a second copy of the same literal. If someone edits one copy and not the other, restore quietly gets null back from BundleUtils.getParcelable.

I will name things once. Four index constants will cover the attributes, following the indices of the current reads: insets flags at 0, extend at 1, the content resource id at 2 and the inset size at 3. Four default constants will replace NO_FLAGS and the two 15 literals: 0, 0, false and 15. One string constant will hold the bundle key. NO_FLAGS is private, so removing it affects no caller. The fields WindowInsetsDispatcher reads are cutoutResId, cutoutInset, extendIntoCutout and cutoutInsets. Those stay public final with the same types and, for any input, the same values.

For the constructor I will make one branch on attributes. Inside it I obtain the array, read all four values and recycle. The else branch assigns the defaults. The flags value goes into a local int that both branches assign, so that `new FlagSet(flags)` is written once after the branch. All three int/boolean fields are final, and Java's definite-assignment rules accept an assignment in each arm of an if/else. I also thought about keeping the ternaries and only naming the constants. That would leave the four repeated null tests, which are the main noise. Another option was a helper that returns a default when the array is null, but that takes one overload per TypedArray getter, which is more code than the two clear branches.

One edge case matters. The old code tested `a` rather than `attributes`. On Android, obtainStyledAttributes returns a non-null array for a non-null AttributeSet, so the two tests pick the same branch. The recycle call now sits in the branch that obtained the array, which keeps the rule that only an obtained array gets recycled. I will rewrite the defaults comment so it points to the named constants while still stating their values, and I will drop the recycle comment, since the branch structure now shows that rule. The comments on setWillNotDraw and on the save and restore pair stay true. The key value is unchanged, so any state that was already saved still restores.

Two example inputs. With no attributes (the one-argument constructor), the old code gives cutoutResId 0, cutoutInset 0, extendIntoCutout false and a FlagSet of 15. The new else branch assigns DEFAULT_CUTOUT_RES_ID 0, DEFAULT_CUTOUT_INSET 0, DEFAULT_EXTEND_INTO_CUTOUT false and flags DEFAULT_CUTOUT_INSETS 15, which is the same. With XML that sets only the extend attribute to true, the old code reads getBoolean(1, false) as true and the other three fall back to 0, 0 and 15. The new code reads getBoolean(ATTR_EXTEND_INTO_CUTOUT, false) as true and the rest the same way.

A test should cover both constructors. It should check all four field values, both with no attributes and with each attribute set on its own, so that a swapped index constant would be caught. A second test should save and then restore, confirming that the superclass state still round-trips through the bundle under the same key.

@@ -27,7 +27,20 @@
 	public final boolean extendIntoCutout;
 	public final FlagSet cutoutInsets;
 
-	private static final int NO_FLAGS = 0;
+	// Indices into StyleableIds.CUTOUT_INSET_FRAME_LAYOUT
+	private static final int ATTR_CUTOUT_INSETS = 0;
+	private static final int ATTR_EXTEND_INTO_CUTOUT = 1;
+	private static final int ATTR_CUTOUT_RES_ID = 2;
+	private static final int ATTR_CUTOUT_INSET = 3;
+
+	// Values used when no attributes are given or an attribute is unset
+	private static final int DEFAULT_CUTOUT_RES_ID = 0;
+	private static final int DEFAULT_CUTOUT_INSET = 0;
+	private static final boolean DEFAULT_EXTEND_INTO_CUTOUT = false;
+	private static final int DEFAULT_CUTOUT_INSETS = 15;
+
+	// Bundle key under which the superclass state is nested
+	private static final String KEY_BASE_SAVE_STATE = "baseSaveState";
 	
 	public CutoutInsetFrameLayout(Context context)
 	{
@@ -37,16 +50,26 @@
 	public CutoutInsetFrameLayout(Context context, AttributeSet attributes)
 	{
 		super(context, attributes);
-		TypedArray a = (attributes != null ? getContext().obtainStyledAttributes(attributes, StyleableIds.CUTOUT_INSET_FRAME_LAYOUT) : null);
-		// Without attributes, or with an attribute unset, the fields take these defaults: 0, 0,
-		// false and flags 15.
-		cutoutResId = (a != null ? a.getResourceId(2, NO_FLAGS) : NO_FLAGS);
-		cutoutInset = (a != null ? a.getDimensionPixelSize(3, NO_FLAGS) : NO_FLAGS);
-		extendIntoCutout = (a != null && a.getBoolean(1, false));
-		int flags = (a != null ? a.getInt(0, 15) : 15);
+		// Without attributes, or with an attribute unset, the fields take the DEFAULT_ values:
+		// 0, 0, false and flags 15.
+		int flags;
+		if(attributes != null)
+		{
+			TypedArray a = getContext().obtainStyledAttributes(attributes, StyleableIds.CUTOUT_INSET_FRAME_LAYOUT);
+			cutoutResId = a.getResourceId(ATTR_CUTOUT_RES_ID, DEFAULT_CUTOUT_RES_ID);
+			cutoutInset = a.getDimensionPixelSize(ATTR_CUTOUT_INSET, DEFAULT_CUTOUT_INSET);
+			extendIntoCutout = a.getBoolean(ATTR_EXTEND_INTO_CUTOUT, DEFAULT_EXTEND_INTO_CUTOUT);
+			flags = a.getInt(ATTR_CUTOUT_INSETS, DEFAULT_CUTOUT_INSETS);
+			a.recycle();
+		}
+		else
+		{
+			cutoutResId = DEFAULT_CUTOUT_RES_ID;
+			cutoutInset = DEFAULT_CUTOUT_INSET;
+			extendIntoCutout = DEFAULT_EXTEND_INTO_CUTOUT;
+			flags = DEFAULT_CUTOUT_INSETS;
+		}
 		cutoutInsets = new FlagSet(flags);
-		// Recycled only when it was obtained, since a null array means no attributes were given.
-		if(a != null) a.recycle();
 		// Clears the skip-drawing flag so this layout's own draw pass runs.
 		setWillNotDraw(false);
 	}
@@ -70,7 +93,7 @@
 	{
 		// The state must be the Bundle built by onSaveInstanceState; any other Parcelable fails
 		// the cast.
-		super.onRestoreInstanceState(BundleUtils.getParcelable((Bundle)state, "baseSaveState"));
+		super.onRestoreInstanceState(BundleUtils.getParcelable((Bundle)state, KEY_BASE_SAVE_STATE));
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 	{
 		Bundle b = new Bundle();
 		// The superclass state is nested under the key that onRestoreInstanceState reads back.
-		b.putParcelable("baseSaveState", super.onSaveInstanceState());
+		b.putParcelable(KEY_BASE_SAVE_STATE, super.onSaveInstanceState());
 		return b;
 	}
 }
